Controls whose dmxfm:hidden or dmxfm:readonly attribute holds a constant are treated as constants only when the value is written exactly as "true" or "false". Values such as "True", "TRUE" or " true " are evaluated as an XPath over the instance instead, which quietly gives false and registers a bogus dependency path. Constants should be recognised regardless of letter case and surrounding whitespace.

Today computeProperties decides whether an expression is a literal by comparing it with "true" and "false" using equals, and addDependencyXPath repeats the same exact comparison before asking MainDependencyGraph for the paths of the expression. Anything that differs in case or carries stray whitespace falls through to the XPath branch. There, "TRUE" becomes boolean(TRUE), a test for a child element named TRUE of the context node, which normally does not exist, so a control an author plainly meant to hide stays visible. The same string also reaches getXPathRefXPaths in addDependencyXPath, so the instance probably gets a dependency on a path named TRUE that means nothing. Attribute values typed by hand, or produced by templates that pad or capitalise, make this easy to run into, and the failure is silent.

I want one place that decides whether an expression is a constant, so that both methods agree. A small private helper that trims the expression, compares it ignoring case against "true" and "false", and returns Boolean.TRUE, Boolean.FALSE or null for "evaluate as XPath" fits the file: computeProperties uses the returned value directly instead of Boolean.valueOf, and addDependencyXPath skips registration whenever the helper returns non-null. I prefer this to trimming inside getPropertyExpression, because that method's result is stored by controls such as the read-only table and handed back through getHiddenExpression and getReadonlyExpression; changing what it returns would alter what every caller receives, while the wish here concerns only how constants are interpreted. It also avoids teaching the XPath branch about constants, which would still leave the dependency registration wrong.

Examples: with dmxfm:hidden="TRUE", the present lines evaluate boolean(TRUE), record computed-hidden as "false" and register a dependency for TRUE; afterwards computed-hidden is "true" and nothing is registered. With dmxfm:readonly=" false ", the present lines happen to record "false" through the element lookup but still register a dependency; afterwards the state is "false" straight away with no dependency and no XPath evaluation. Exact "true" and "false" give the same results as before, and genuine XPath expressions such as "../status = 'closed'" are untouched since the helper returns null for them.

One trade-off: an instance element called True or FALSE can no longer be tested by writing its bare name, but elements named exactly true or false were already unreachable that way, so extending the rule to other spellings is consistent and an author can still write ./True. The helper is only reached with a non-null expression in both methods, since each checks for null first, so trim is safe. No caller changes are needed; initialize and compute go through the same two methods, and ContextAwareReadOnlyTable calls them directly.

A test should pin down that "TRUE", " true " and "True" record computed-hidden as "true", that " FALSE " records "false", and that addDependencyXPath registers nothing on the instance for any of these, while an ordinary path expression is still evaluated and still registers its paths.

@@ -41,9 +41,10 @@
 			return;
 		}
 		boolean state = false;
-		if ("true".equals(expression) || "false".equals(expression))
+		Boolean constant = parseConstant(expression);
+		if (constant != null)
 		{
-			state = Boolean.valueOf(expression).booleanValue();
+			state = constant.booleanValue();
 		}
 		else
 		{
@@ -60,13 +61,31 @@
 	}
 
 	/**
+	 * Reads the expression as a literal constant: "true" or "false", ignoring letter case and
+	 * surrounding whitespace. Returns null when the expression is to be evaluated as XPath.
+	 */
+	private static Boolean parseConstant(String expression)
+	{
+		String trimmed = expression.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Registers the paths the property expression refers to with the instance, so that controls
 	 * bound to them report their changes.
 	 */
 	public static void addDependencyXPath(Element element, Instance instance, String property)
 	{
 		String expression = getPropertyExpression(element, property);
-		if (expression == null || instance == null || "true".equals(expression) || "false".equals(expression))
+		if (expression == null || instance == null || parseConstant(expression) != null)
 		{
 			return;
 		}
